When a log call's format string is bad, or its arguments are too few or of the wrong type, `Log.print` and `Log.printTag` print only a stack trace and drop the message. That happens easily. Many callers build the message by string concatenation with values such as URLs, which may contain `%`. A mismatched `%d` has the same effect. The lost line is often the one needed to diagnose a problem.

Such a message should still reach the log at its level and with its tag. It should carry the raw text, the arguments and the kind of formatting error. A well-formed call must produce exactly what it does today.

Today `printTag` and `print` both run `String.format(format, vlist)` inside a try block and pass the result to the native `printMessage`. When formatting throws an `IllegalFormatException`, the catch block calls `ex.printStackTrace()` and nothing else. The call to `printMessage` never happens, so the message the caller wanted is lost. Only a stack trace lands on stderr, with no tag, level or file attached. The comment above the call in `printTag` describes this as the intended contract.

That contract does not fit how the methods are used. Many callers build the whole message by concatenation and pass it as the format with no arguments. Examples are `"initDecoder width: " + this.mWidth + ...` and a statistics line that appends a value received at runtime. Any `%` in such a value turns the text into a format string. Take a message ending in `http://a/b%20c`. `%20c` parses as a width-20 char conversion with no argument, so `String.format` throws `MissingFormatArgumentException` and the line disappears. A stray `%` followed by a letter that is not a conversion throws `UnknownFormatConversionException` and has the same result. Typed calls carry the same risk. A call like `"vid:%d."` with an argument that is not an integral type throws `IllegalFormatConversionException`. The log is the place people look when something goes wrong, and it silently loses the very lines carrying unusual data.

The fix I want is a fallback, not a change to normal formatting. If `String.format` succeeds, the body is exactly what it is today. A literal `%%` in a well-formed format still becomes `%`, and `print(TAG, 47, 30, "...")` behaves as before. Only when formatting throws does the body become the raw format string with a short bracketed suffix. The suffix holds the simple class name of the exception and the arguments rendered with `Arrays.toString(vlist)`. That body then goes to `printMessage` with the caller's file, line, level and tag, so the record lands where the caller meant it to.

I considered skipping `String.format` whenever `vlist` is empty, since most concatenating callers pass no arguments. That changes output for valid calls. Any existing literal `"100%%"` with no arguments would start printing `100%%` instead of `100%`. It also does nothing for calls that do pass arguments with a wrong type. Catching and falling back leaves every successful call byte-for-byte the same, and it covers all the failure cases.

Both public methods need the same behaviour, so I am moving the format-or-fallback logic into one private static helper, `formatBody`. It sits next to `print` and is used by both `printTag` and `print`. That keeps the two paths from drifting apart, and the fallback text is defined in one place. The helper keeps the existing `ex.printStackTrace()` in its catch block, so the diagnostic output people may already rely on is still produced. The helper only adds the logged fallback on top of it. The helper is private, so no public signature changes, and every existing call site compiles and behaves the same on success.

Rendering the arguments needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports. If a caller passes `(Object[]) null` as the varargs array, `Arrays.toString(null)` yields `"null"` rather than throwing, so the fallback itself cannot fail that way. I keep catching `IllegalFormatException` exactly as before. That is the common supertype of `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException`. A null format still throws `NullPointerException`, as it does today. No caller passes null, and I am not changing that.

Here are two concrete cases. With `printTag(FILE_NAME, 0, 40, TAG, "url=http://a/b%20c")`, today a stack trace is printed and nothing is logged. With the change, the tagged message at level 40 reads `url=http://a/b%20c [format error: MissingFormatArgumentException, args: []]`, and the stack trace still appears. With `print(f, 1, 30, "vid:%d.", "abc")`, today the message is dropped. Afterwards it logs `vid:%d. [format error: IllegalFormatConversionException, args: [abc]]` at level 30 with a null filter. A valid call like `print(f, 1, 30, "id:%s", "x")` still logs `id:x`.

The comment in `printTag` currently states that a bad format drops the message and prints only the stack trace. That will no longer be true, so I am rewriting it to describe the fallback. The `%%` rule for literal percent signs in successful formats stays in the comment, because it still holds. The comment in `print` that says it behaves like `printTag` with a null filter remains accurate, and I keep it. `printSeq` never formats its message, so nothing there changes.

A test should pin down three things. First, a well-formed format with arguments produces the same body as `String.format`, including `%%` collapsing to `%`. Second, a format with a missing argument, an unknown conversion, or a wrong argument type produces the raw format followed by the bracketed error suffix with the exception's simple name and the `Arrays.toString` rendering of the arguments. Third, in each failure case `printMessage` is still reached with the original level and tag. Because `printMessage` is native, such a test probably has to exercise `formatBody` through a package-level seam, or run where the native library is loaded.

@@ -1,5 +1,6 @@
 package pi;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
@@ -23,31 +24,38 @@
     //! 选择log的分类打印方式
     public static void printTag(String file, int line, int level, String tag, String format, Object... vlist)
     {
-        try{
-            // A literal percent sign in format must be written %%. A bad format or too few
-            // arguments throws here, and then the message is dropped and only the stack trace is
-            // printed.
-            String body = String.format(format, vlist);
-            printMessage(file, line, level, tag, body);
-        }catch (IllegalFormatException ex)
-        {
-            ex.printStackTrace();
-        }
-
+        // A literal percent sign in format must be written %%. A bad format or too few
+        // arguments no longer drops the message: the stack trace is printed and the raw
+        // format is logged with the error type and the arguments appended.
+        String body = formatBody(format, vlist);
+        printMessage(file, line, level, tag, body);
     }
 
     /**
      * 常用的log打印方式
      */
     public static void print(String file, int line, int level, String format, Object... vlist){
+        // Same as printTag, with null passed as the filter.
+        String body = formatBody(format, vlist);
+        printMessage(file, line, level, null, body);
+    }
+
+    /**
+     * 格式化日志内容。
+     * If format is bad or the arguments do not match, the message is not dropped: the stack
+     * trace is printed and the raw format is returned with the error type and arguments, e.g.
+     * "vid:%d. [format error: IllegalFormatConversionException, args: [abc]]".
+     */
+    private static String formatBody(String format, Object... vlist)
+    {
         try
         {
-            String body = String.format(format, vlist);
-            // Same as printTag, with null passed as the filter.
-            printMessage(file, line, level, null, body);
+            return String.format(format, vlist);
         }catch (IllegalFormatException ex)
         {
             ex.printStackTrace();
+            return format + " [format error: " + ex.getClass().getSimpleName()
+                    + ", args: " + Arrays.toString(vlist) + "]";
         }
     }
 
